The account screen test opens AccountActivity only once per signed-in session, so nothing covers a user who leaves the screen and comes back. A second visit that lost a row's text or its click action would go unnoticed. Please cover that return visit: within one session, the four action rows should carry the same labels as on the first visit, and the password row should still open the change password screen. Also, when the screen never finishes loading within the ten-second wait, the test should fail and say so, instead of going on to check a half-loaded screen.

The present test is one long function. It signs Ann up, builds a single AccountActivity, polls while the screen loads, reads the rows and then clicks mboundView12. Because AccountActivity is built exactly once, every assertion describes a first visit. A return to the screen differs from that, since the data manager already holds a session that an earlier instance of the screen has used. A fault that appears only on the return visit has no check to trip over.

The second weakness is the wait itself. The deadline is ten seconds after the activity is set up, and after the loop the code goes straight on to cast viewDataBinding and execute pending bindings. Nothing there looks at isBusy again, so running out of time and finishing the load lead to the same next line. The wait matters more once two screens are loaded in one test, because a stalled second load is one of the things the new case should expose.

I want the return visit to be a separate test, so that a failure there is not confused with a failure of the first visit. Copying the whole sequence would duplicate the sign-up, the polling and the row checks. Instead I divide the existing body at its natural boundaries into signIn, openLoadedScreen, checkedRowLabels and assertPasswordRowOpensChangePassword. The existing test keeps its name and becomes a short sequence of these calls, with the same assertions on the rows, on mboundView16 and on accessTokenInput, and with the same click.

The new test signs in once, opens the screen, collects the four labels and calls finish on that activity. It then opens the screen again without a second sign-in, which is what makes it the same session. Calling signIn again in between would test something else. Comparing the label lists is stronger than checking for non-blank text alone, because it also catches a row that shows different words the second time. I do not compare accessTokenInput between the visits, because the token may legitimately be renewed. It only has to be non-blank each time.

As an example, suppose the first child of mboundView14 holds text on the first visit and an empty string on the second. Under the present lines no second activity exists, so the test passes. Under the new lines checkedRowLabels runs for the second activity as well, and its isNotBlank assertion fails on the empty label. If the label were a different non-empty text instead, the assertEquals on the two lists would fail and print both lists.

As another example, suppose isBusy is still true when the deadline passes. At present the code carries on, and the outcome depends on which views happen to hold text already. The test might pass if the labels are fixed strings, or it might fail at a bare assertTrue that says nothing about loading. With the new assertFalse directly after the loop, it fails there with "AccountActivity was still busy after ten seconds". When loading finishes in time, isBusy is false and the assertion passes.

The click check stays tied to the activity it is given. It calls performClick on mboundView12 of that activity's binding and reads nextStartedActivity from the shadow of the same activity. In the new test only the second visit is clicked, so no started intent from the first visit can stand in for the expected one. I leave the other three rows unclicked, because these lines do not say where they should lead, and a guessed target would be worse than no check.

Both tests register the same address, so the new one relies on the OnlineServer rule starting each test with an empty server. That is probably so, as the rule is created per test instance, but it still has to be confirmed by running both tests together. The only new import is assertFalse, from the JUnit Assert class already in use. The header comment describes the checks, so it has to mention the second visit too.

@@ -2,7 +2,8 @@
  * Registers, verifies and signs in an account through the data manager against the OnlineServer
  * rule's server. It then opens AccountActivity and waits until the view model is no longer busy.
  * It checks that four action rows, one more text view and the access-token field all hold text,
- * and that a click on the second row starts ChangePasswordActivity.
+ * and that a click on the second row starts ChangePasswordActivity. A second test opens the
+ * screen twice in one session and expects the same row labels and a working password row.
  */
 package com.velrobex.yunocalendar.revamp.ui.account
 
@@ -18,6 +19,7 @@
 import java.util.GregorianCalendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +40,26 @@
 
     @Test
     fun theRowsHaveWordsAndThePasswordRowOpensChangePassword() {
+        signIn()
+        val activity = openLoadedScreen()
+        checkedRowLabels(activity)
+        assertPasswordRowOpensChangePassword(activity)
+    }
+
+    @Test
+    fun aSecondVisitShowsTheSameRowsAndStillOpensChangePassword() {
+        signIn()
+        val firstVisit = openLoadedScreen()
+        val firstLabels = checkedRowLabels(firstVisit)
+        firstVisit.finish()
+
+        // No new sign-in here: the second screen has to load from the session already in use.
+        val secondVisit = openLoadedScreen()
+        assertEquals(firstLabels, checkedRowLabels(secondVisit))
+        assertPasswordRowOpensChangePassword(secondVisit)
+    }
+
+    private fun signIn() {
         val dataManager = WorkerEntryPoint.dataManager(context)
         runBlocking {
             dataManager.registerAccount("Ann", "Lee", "ann@example.com", "s3cret!", GregorianCalendar(1990, 4, 17).time)
@@ -46,6 +68,10 @@
             dataManager.verifyUserEmail("ann@example.com", online.server.lastMailedPin("ann@example.com"))
             assertNull(dataManager.loginWithEmailPassword("ann@example.com", "s3cret!").error)
         }
+    }
+
+    /** Opens the account screen and returns it once loading is over; fails if it never is. */
+    private fun openLoadedScreen(): AccountActivity {
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, and each pass runs the main looper's queued tasks and then
@@ -54,6 +80,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("AccountActivity was still busy after ten seconds", activity.accountViewModel.isBusy.get())
+        return activity
+    }
+
+    /** Checks that all the texts are filled in, and returns the labels of the four action rows. */
+    private fun checkedRowLabels(activity: AccountActivity): List<String> {
         val binding = activity.viewDataBinding as AccountDeleteBinding
         // Applies binding updates still pending, so the views hold the loaded values before they
         // are read.
@@ -62,9 +94,15 @@
         // These are the generated names of bound views that have no id, and the first child of
         // each row is expected to be its label.
         val rows = listOf<LinearLayout>(binding.mboundView8, binding.mboundView12, binding.mboundView14, binding.mboundView15)
-        rows.forEach { assertTrue((it.getChildAt(0) as TextView).text.isNotBlank()) }
+        val labels = rows.map { (it.getChildAt(0) as TextView).text.toString() }
+        labels.forEach { assertTrue(it.isNotBlank()) }
         assertTrue(binding.mboundView16.text.isNotBlank())
         assertTrue(binding.accessTokenInput.text.isNotBlank())
+        return labels
+    }
+
+    private fun assertPasswordRowOpensChangePassword(activity: AccountActivity) {
+        val binding = activity.viewDataBinding as AccountDeleteBinding
         binding.mboundView12.performClick()
         assertEquals(ChangePasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
